The message list does far more drawing work than its events call for. Each time a further page arrives, the whole loaded list is handed to the adapter again, and marking messages as read refreshes every row, even when only one unread dot disappears. The longer someone scrolls, the more is redone at the moment the list should move smoothly. Loading a further page should cost only the new rows, and a read confirmation only the rows whose look changes. Order, unread dots, cached unread count, posted events and toast must stay as they are, with no new animation.

Three callbacks drive this list after the screen is up: a page arriving, one message confirmed read, and all messages confirmed read. All three end in the same way, by telling the adapter that everything may be different. onMessageList hands over a fresh copy of mMessageList through setNewData, and onMessageRead and onAllMessageRead call notifyDataSetChanged. That is the broadest signal a RecyclerView takes, and in none of these cases beyond the first page is it justified.

The page case is the one that hurts most, because it happens while the user is scrolling. With pages of 20, the arrival of page 2 copies 40 references and replaces the adapter's list, and page 3 does it with 60. The copying is cheap in itself. The cost is that replacing the data probably ends in a full change notification, so every row on screen is bound and laid out again and the off-screen views that were ready for reuse are invalidated, although not one existing row has changed.

What I want instead follows from what the code already knows. mPageNo tells me whether the answer replaces the list or extends it. For page 1 I keep setNewData with a copy, since the old content really is gone. For any later page I pass only the new list to addData, which appends to the adapter's own list and reports an inserted range. For page 2 of 20 that is 20 rows starting at position 20, and rows 0 to 19 are left alone.

The adapter's list has to remain separate from mMessageList for this to work. If both were the same object, addData would append the page a second time. The copy on page 1 provides that separation, and afterwards both lists grow by the same elements in the same order. The Message objects are still shared, so marking one read through mMessageList is seen by the adapter when it binds the row.

A null or empty list on a later page needs a decision. Today it still triggers a full replacement with unchanged content. Under the new lines it leaves the adapter untouched, because there is nothing to insert. On page 1 a null or empty list must still reach setNewData, so that the adapter is emptied. The visibility of tvEmpty is worked out from mMessageList in every case, as before.

For a single read, the loop in onMessageRead has to stay a full pass, because messages of the same order can sit anywhere and the unread total is counted over all loaded pages. I considered an index from order to rows, but walking a few hundred objects in memory is trivial next to binding views, and an index would be one more thing to keep in step. What I change is what the pass reports: it collects the positions whose dot disappears.

The dot shows only while the read status is 0, so a row of the same order that was already read looks the same afterwards and needs no report. There is one exception I keep deliberately. The message handed to the callback might already have been set to read before the callback runs, and I would have to check the presenter to rule that out. So the row holding that very object is always reported. A needless bind of one row is harmless, while a dot that stays would be a visible fault.

As an example, take 40 loaded messages where indexes 3 and 4 are unread and belong to order 77, index 10 belongs to it too but is already read, and the user taps index 3. At present all three get status 1 and notifyDataSetChanged refreshes everything. With the new pass all three still get status 1, but the adapter hears of one range, start 3 and count 2. The unread total comes from the same comparison at the same point in the loop, so the cached count is fed the same number.

Reporting each row separately would be correct, but marking everything read could then queue a long series of one-row updates that RecyclerView has to work through. Neighbouring unread messages are the normal case in such a list, so I join adjacent positions into ranges. A small inner class holds the open range: add extends it or closes it and starts another, and flush reports what is left. For unread rows 0, 1, 2 and 7 it reports (0, 3) and (7, 1).

Both read callbacks use that class, and both must call flush after their loop, or the last range is lost. It relies on ascending positions, which a forward loop gives. It also treats an index in mMessageList as an adapter position. That holds as long as no header view sits above the messages, so I write the assumption down at the class.

Ranged notifications have a side effect that the blanket ones lack: the default item animator reacts to them. A changed row would cross-fade and inserted rows would fade in, which nobody asked for and which is extra work during a scroll. A payload would avoid the cross-fade, but the adapter library may route payload binds to a separate hook, and I cannot count on onConvert being called then. Setting the item animator to null is simpler. It covers insertions as well, and a changed row is then rebound in its existing holder.

The scroll listener has a smaller waste of the same kind. It runs on each scroll step and asks canScrollVertically before it compares the page numbers, and that call makes RecyclerView work out its offset, range and extent. Once page 3 of 3 is requested, the answer can no longer matter. I put mPageNo < mPageCount ahead of it. None of the conditions has a side effect, so the same requests go out at the same moments, and a downward step on the last page ends after an integer comparison.

Nothing changes for callers. PersonalMsgActivity starts the screen with a plain Intent, and the order of steps in the callbacks stays: rows first, then the cached count, then the event, and for the read-all case the toast last. Two comments would become false, the one saying the adapter always gets a copy and the one in onConvert naming notifyDataSetChanged, so both are reworded.

A test should register an adapter data observer and pin down the signals. Page 1 gives a full change, page 2 of 20 gives one insertion at 20 with count 20, and an empty later page gives none. Reading a message in the example above gives the range (3, 2), and reading all gives ranges covering only the unread rows. It should also check that the adapter's items equal the loaded messages in order after several pages, and that a message already set to read before the callback still has its row reported.

@@ -4,7 +4,9 @@
  * bottom loads the next page while pages remain. A tap sends a read request for an unread message
  * and may open its order. When the presenter confirms a read, the loaded list, the cached unread
  * count and a posted ReadStatusEvent are all updated. mMessageList is the single store of loaded
- * messages, and the adapter always gets a copy of it.
+ * messages. The adapter keeps a list of its own with the same messages in the same order: page 1
+ * replaces that list and later pages are appended to it. After a read, only the rows whose unread
+ * dot changes are bound again.
  */
 package com.pelvatix.dingduoduo.module.message.activity;
 
@@ -74,6 +76,10 @@
 
         RecyclerView rvMessage = findViewById(R.id.rv_message);
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are reported to the adapter in ranges, which the default animator would answer with
+        // fades. Without an animator a changed row is simply bound again in place and appended rows
+        // appear at once.
+        rvMessage.setItemAnimator(null);
         mAdapter = new CommonAdapter<>(R.layout.item_message, this);
         // onMessageClick tolerates a null item from getItem.
         mAdapter.setOnItemClickListener((adapter, view, position) -> onMessageClick(mAdapter.getItem(position)));
@@ -84,7 +90,10 @@
                 // Loads the next page only while scrolling down, at the very bottom, with pages
                 // left. For example, with mPageCount 3 and mPageNo 1, reaching the end requests
                 // page 2, and at page 3 nothing more is asked.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && mPageNo < mPageCount) {
+                // This runs on every scroll step, so the plain page comparison comes before
+                // canScrollVertically, which has to work out the scroll range. Once the last page
+                // has been requested the list is not measured here any more.
+                if (dy > 0 && mPageNo < mPageCount && !recyclerView.canScrollVertically(1)) {
                     // mPageNo is advanced before the answer arrives, so onMessageList sees a page
                     // other than 1 and appends.
                     mPageNo++;
@@ -126,34 +135,49 @@
         }
         // Page 1 replaces the list and later pages append; after pages 1 and 2 of 20 each, the
         // list holds 40 messages.
-        if (mPageNo == 1) {
+        boolean firstPage = mPageNo == 1;
+        if (firstPage) {
             mMessageList.clear();
         }
         if (list != null) {
             mMessageList.addAll(list);
         }
         tvEmpty.setVisibility(mMessageList.isEmpty() ? View.VISIBLE : View.GONE);
-        // Passing a copy keeps the adapter's list apart from mMessageList, while the items
-        // themselves stay shared.
-        mAdapter.setNewData(new ArrayList<>(mMessageList));
+        if (firstPage) {
+            // Passing a copy keeps the adapter's list apart from mMessageList, while the items
+            // themselves stay shared. If both were one list, addData below would append each page
+            // twice.
+            mAdapter.setNewData(new ArrayList<>(mMessageList));
+        } else if (list != null && !list.isEmpty()) {
+            // Only the new rows are reported, so the rows already on screen are not bound again.
+            // For example, page 2 of 20 inserts 20 rows at position 20.
+            mAdapter.addData(list);
+        }
     }
 
     @Override
     public void onMessageRead(MessageListResModel.Message message) {
         // The server marks every message of the same order read.
         int unread = 0;
-        // One pass both marks the messages of the same order and counts what is still unread among
-        // the loaded pages. A message with orderID 0 marks every loaded message whose orderID is
-        // 0.
-        for (MessageListResModel.Message item : mMessageList) {
+        // One pass marks the messages of the same order, collects the rows that have to be bound
+        // again and counts what is still unread among the loaded pages. A message with orderID 0
+        // marks every loaded message whose orderID is 0.
+        ChangedRows changedRows = new ChangedRows();
+        for (int i = 0; i < mMessageList.size(); i++) {
+            MessageListResModel.Message item = mMessageList.get(i);
             if (item.getOrderID() == message.getOrderID()) {
+                // A row without a dot looks the same afterwards and is left alone. The confirmed
+                // message itself is always reported, in case it was set to read before this call.
+                if (item.getReadStatus() == 0 || item == message) {
+                    changedRows.add(i);
+                }
                 item.setReadStatus(1);
             }
             if (item.getReadStatus() == 0) {
                 unread++;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        changedRows.flush();
         // The cached count can only go down here. With 5 cached and 2 unread left in the loaded
         // list it becomes 2; with 1 cached and 3 left it stays 1.
         DataCacheUtil.getInstance().setMessageNum(Math.min(DataCacheUtil.getInstance().getMessageNum(), unread));
@@ -166,10 +190,16 @@
     public void onAllMessageRead() {
         // Every loaded item is marked read locally, and the cache is set to 0 outright rather than
         // recounted.
-        for (MessageListResModel.Message item : mMessageList) {
+        // Only rows that still showed the unread dot are bound again.
+        ChangedRows changedRows = new ChangedRows();
+        for (int i = 0; i < mMessageList.size(); i++) {
+            MessageListResModel.Message item = mMessageList.get(i);
+            if (item.getReadStatus() == 0) {
+                changedRows.add(i);
+            }
             item.setReadStatus(1);
         }
-        mAdapter.notifyDataSetChanged();
+        changedRows.flush();
         DataCacheUtil.getInstance().setMessageNum(0);
         // Sent with the default orderId 0, since no single order is involved.
         EventBus.getDefault().post(new ReadStatusEvent());
@@ -178,8 +208,9 @@
 
     @Override
     public void onConvert(@NonNull BaseViewHolder holder, MessageListResModel.Message item, int layoutId, RecyclerView recyclerView) {
-        // The unread dot shows only while readStatus is 0, so after notifyDataSetChanged the
-        // marked items lose it.
+        // The unread dot shows only while readStatus is 0, so marked items lose it when their rows
+        // are bound again. The read callbacks rely on the dot being the only part of a row that
+        // depends on readStatus.
         holder.setText(R.id.tv_message_title, item.getTitle())
                 .setText(R.id.tv_message_content, item.getContent())
                 .setText(R.id.tv_message_time, item.getCreateTime())
@@ -195,4 +226,39 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Collects the rows to bind again and reports neighbouring ones to the adapter as one range, so
+     * that marking many messages does not queue an update per row. Rows 0, 1, 2 and 7 are reported
+     * as the ranges (0, 3) and (7, 1).
+     * <p>
+     * Positions are indexes in mMessageList and must be added in ascending order. They equal the
+     * adapter positions because the list has no header view.
+     */
+    private final class ChangedRows {
+
+        private int mStart;
+        private int mCount;
+
+        void add(int position) {
+            if (mCount > 0 && position == mStart + mCount) {
+                mCount++;
+                return;
+            }
+            // A gap closes the open range, and this row starts the next one.
+            flush();
+            mStart = position;
+            mCount = 1;
+        }
+
+        /**
+         * Reports the open range, if any; has to be called once more after the last row.
+         */
+        void flush() {
+            if (mCount > 0) {
+                mAdapter.notifyItemRangeChanged(mStart, mCount);
+                mCount = 0;
+            }
+        }
+    }
 }
